The test for the main screen's menu, back press and permission answer is one method called smallScreens. The name says nothing about what it checks, and the first failing assertion hides every check after it. It also misses cases a user runs into. Answering No to the exit question is never tried. Back press with the navigation drawer open is never tried. A granted storage permission is never answered. The denied answer is sent with a hard-coded request code, not the one the screen used. Each of these behaviours should get its own clearly named case, with no existing check weakened.

Today the third test in the class is a single method named smallScreens. It launches the main activity once through App.launch() and then runs four unrelated checks in sequence. First it opens the about dialog from the abodi menu entry and closes it with its own button. Then it picks nav_share and expects an ACTION_VIEW intent to a web page. Then it presses back, expects the exit question "Je i sigurt qe doni te dilni?", confirms it and waits for the task to move to the back. Last it feeds a denied WRITE_EXTERNAL_STORAGE result into onRequestPermissionsResult with request code 0 and expects the warning toast.

The name is the first problem. Nothing in those lines is about screen size, so a failure report says nothing useful. The sequencing is the second problem. If the share intent changes, the exit question and the permission warning are never exercised in that run. The last two steps also run on an activity whose task has already been moved to the back. That works under Robolectric, but it is not the state a user is in when the permission answer arrives. Splitting the method into one test per behaviour, each with its own App.launch(), fixes both problems. The existing pattern in the class already supports this, since every test starts from App.launch().

The gaps matter more than the structure. The exit question has two answers, and only Yes is tested. A user who presses back by accident and answers No must stay in the app with the question gone. Nothing pins that today. I want a case that presses back, checks the same message, clicks BUTTON_NEGATIVE, and then asserts three things: the dialog is no longer showing, shadowOf(main).isTaskMovedToBack() is still false, and the activity is not finishing. The same test then presses back again and keeps the original Yes path word for word. So the Yes check is still there, only in a method whose name says what it proves.

The drawer is the second gap. The first test shows that the screen has a DrawerLayout with id drawer_layout and that it starts closed on GravityCompat.START. A navigation-drawer screen probably closes an open drawer on back press rather than asking to leave, and that is the behaviour a user expects. A test for it opens the drawer with openDrawer(GravityCompat.START, false). The non-animated overload makes isDrawerOpen true at once, so the test does not depend on an opening animation. It then calls onBackPressed and waits with App.waitFor until the drawer reports closed. The activity's own close is probably animated, and waitFor is the class's existing way to let queued work run until a condition holds.

Proving that back press with the drawer open asked nothing needs care. Every launch ends with the signing refusal shown as the newest alert dialog, as the first test shows. So in a fresh test, ShadowAlertDialog.getLatestAlertDialog() already returns that refusal before any back press. Asserting that the latest alert dialog is null after back press would therefore fail for the wrong reason. Instead I capture the newest alert dialog before opening the drawer and assert with assertSame that it is still the same object afterwards. If back press had built the exit question, that object would have changed. I also assert that the activity is not finishing and the task was not moved to the back. The refusal itself stays untouched and unconfirmed, and its own test is not changed in any way.

The permission answer is the third gap, and it has two parts. The denied case passes request code 0. If the activity compares the request code before showing the toast, the test only passes while that comparison happens to accept 0. The request code the launch actually used is available from shadowOf(main).getLastRequestedPermission().requestCode. The first test already asserts that this last request is for WRITE_EXTERNAL_STORAGE, so reading its code is sound. Sending the answer back with that code mirrors what the platform does.

For example, suppose the activity asked with some code c. Under the present lines the denied answer arrives with 0 whatever c is. Under the new lines it arrives with exactly c. If c is 0 both give the same result; if not, only the new test reflects the real flow.

The granted half of the answer is untested entirely. A granted storage permission must not show "Nqs sjepni leje app mund te beje crash!". I send PERMISSION_GRANTED first and assert with assertNotEquals that the latest toast text is not the warning. In a fresh launch no warning can have been shown before, because no earlier answer was delivered. So if the granted path shows nothing at all, getTextOfLatestToast returns null and the check still passes, which is the intended meaning. Only after that do I send PERMISSION_DENIED with the same code and keep the original assertEquals on the warning text. Ordering granted before denied is deliberate: the other order would leave the warning as the latest toast and make the granted check meaningless.

I considered counting toasts with ShadowToast.shownToastCount() for the granted case. That would forbid any toast on grant, which is a stronger claim than the behaviour I know of. The grant path might reasonably confirm with a toast of its own. Checking only that the warning text is absent states exactly what matters.

I also considered keeping one method and just adding the new steps to it. That would make the sequencing problem worse. The drawer case in particular needs a screen with no exit dialog already on top, which the current flow cannot give after its back press.

The about and share checks move into their own methods unchanged. The about test keeps the launch line and the button close, and only its method name changes. The share test launches again and keeps both assertEquals on the action and the page address. No assertion from smallScreens is dropped or loosened. The Yes path still waits on isTaskMovedToBack, and the denied path still expects the exact warning text.

Two new static imports are needed from org.junit.Assert: assertNotEquals and assertSame. The class comment at the top lists what the file covers. It has to mention the No answer, the drawer being closed by back press, and both permission answers, or it becomes incomplete.

What the new tests pin down, in short: No leaves the app in front with the question closed. Back press with the drawer open closes the drawer without a new alert dialog. A granted storage permission shows no warning. A denied one, answered with the launch's own request code, shows the warning. The drawer case rests on the usual drawer behaviour of such a screen, which probably holds here but is worth confirming when the test first runs.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the main screen as a user meets it: the launch and the refusal shown when
- * the signing check fails, the ad dialog on resume, the menu entries and the back-press exit, the
- * answer to the permission request, and the image cache emptied on close. Tests that build a
+ * the signing check fails, the ad dialog on resume, the menu entries, the back press that closes an
+ * open drawer or else asks before leaving and honours both answers, the granted and the denied
+ * answer to the storage permission request, and the image cache emptied on close. Tests that build a
  * second activity with Robolectric call App.launch() first, because that second activity reads the
  * settings the launch left in Constant's static fields, such as admob.
  */
@@ -31,8 +32,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -89,7 +92,7 @@
     }
 
     @Test
-    public void smallScreens() throws Exception {
+    public void theAboutDialogClosesFromItsOwnButton() throws Exception {
         AlbaniaMainActivity main = App.launch();
 
         // The about dialog must close from its own button.
@@ -99,24 +102,74 @@
         about.findViewById(R.id.btn_dialog).performClick();
         assertFalse(about.isShowing());
 
+    }
+
+    @Test
+    public void theShareEntryOpensAWebPage() throws Exception {
+        AlbaniaMainActivity main = App.launch();
+
         // The share entry opens a web page with ACTION_VIEW rather than a share sheet.
         App.select(main, R.id.nav_share);
         Intent page = App.started(main);
         assertEquals(Intent.ACTION_VIEW, page.getAction());
         assertEquals("https://www.facebook.com/example.page", page.getDataString());
 
-        // Back press asks before leaving. Yes moves the task to the back instead of finishing the
+    }
+
+    @Test
+    public void backPressWithTheDrawerOpenOnlyClosesTheDrawer() throws Exception {
+        AlbaniaMainActivity main = App.launch();
+        DrawerLayout drawer = (DrawerLayout) main.findViewById(R.id.drawer_layout);
+        // The signing refusal from the launch stays the newest alert dialog until something else
+        // shows one, so an unchanged newest dialog means back press asked nothing.
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        drawer.openDrawer(GravityCompat.START, false);
+        assertTrue(drawer.isDrawerOpen(GravityCompat.START));
+
+        main.onBackPressed();
+        App.waitFor(() -> !drawer.isDrawerOpen(GravityCompat.START));
+        assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(main.isFinishing());
+        assertFalse(shadowOf(main).isTaskMovedToBack());
+    }
+
+    @Test
+    public void backPressAsksBeforeMovingTheTaskToTheBack() throws Exception {
+        AlbaniaMainActivity main = App.launch();
+
+        // No closes the question and keeps the app in front.
+        main.onBackPressed();
+        AlertDialog stay = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Je i sigurt qe doni te dilni?", shadowOf(stay).getMessage().toString());
+        stay.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertFalse(stay.isShowing());
+        assertFalse(shadowOf(main).isTaskMovedToBack());
+        assertFalse(main.isFinishing());
+
+        // Back press asks again. Yes moves the task to the back instead of finishing the
         // activity.
         main.onBackPressed();
         AlertDialog exit = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Je i sigurt qe doni te dilni?", shadowOf(exit).getMessage().toString());
         exit.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         App.waitFor(shadowOf(main)::isTaskMovedToBack);
+    }
 
-        // A denied storage permission, passed here with request code 0, must leave the warning
-        // toast.
-        main.onRequestPermissionsResult(0, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                new int[]{PackageManager.PERMISSION_DENIED});
+    @Test
+    public void aDeniedStoragePermissionWarnsAndAGrantedOneDoesNot() throws Exception {
+        AlbaniaMainActivity main = App.launch();
+        // The answers go back with the request code the launch used for its storage request.
+        int code = shadowOf(main).getLastRequestedPermission().requestCode;
+        String[] storage = new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE};
+
+        // A granted storage permission must leave no warning toast. It is answered first, so a
+        // warning seen here cannot come from the denied answer below.
+        main.onRequestPermissionsResult(code, storage, new int[]{PackageManager.PERMISSION_GRANTED});
+        assertNotEquals("Nqs sjepni leje app mund te beje crash!",
+                ShadowToast.getTextOfLatestToast());
+
+        // A denied storage permission must leave the warning toast.
+        main.onRequestPermissionsResult(code, storage, new int[]{PackageManager.PERMISSION_DENIED});
         assertEquals("Nqs sjepni leje app mund te beje crash!", ShadowToast.getTextOfLatestToast());
     }
 
